A study section always shows its title with the complete list of rows under it. On a page with several long sections the reader has to scroll past everything to reach the next title, and there is no way to fold a section away. Let a section be created so that tapping its title hides or shows its rows, optionally starting out folded, with a visible hint on the title of which state it is in. The chosen state should survive scrolling the section off screen and back. Sections created as today must look and behave exactly as they do now.

StudyItem takes three values: typeItem, title and list. Binding builds a fresh BindableFastAdapter, hands it to the nested RecyclerView and sets the title at 20sp. Nothing in the bind lines touches the visibility of rv or gives titleTv a tap action, so the rows are simply there under the title. With a long list the section is as tall as its rows make it, and the item offers a caller no say in that.

The need is a per-section choice, so it belongs in the constructor. I add collapsible and startCollapsed at the end, both defaulting to false. ModuleStudy.item() builds the item as StudyItem(type, title, values), and that call keeps compiling and keeps producing a section that never folds. Making every section foldable would be shorter, but it would change pages nobody asked to change, including what a tap on the title does there.

The folded state cannot live in the ViewHolder. A holder is recycled and handed to another section, so a flag kept there would follow the view rather than the content. I keep it on StudyItem as collapsed, readable from outside but only written within the class. It starts as collapsible && startCollapsed, which means that startCollapsed on its own has no effect; otherwise a caller could create a section that reports itself as collapsed while its rows are showing.

For hiding, I considered leaving the nested adapter empty while folded and filling it on tap. That works against how the item is built: fastAdapter is a public property replaced on each bind, and CourseDetailsFragment checks for StudyItem.ViewHolder together with StudyItem, so it probably reaches into that adapter. Swapping or emptying it on a tap could drop whatever was attached. Setting rv to View.GONE leaves the adapter complete and in place, and only the visibility changes. A RecyclerView that is gone is not laid out, so its rows need not be created until the section opens.

Take a section titled "Subjects" with three entries. Today StudyItem("study", "Subjects", entries) shows the title and three rows, and the title gets no tap action from this class. Under the new lines the same call gives the same result, because bindCollapsing returns at once when collapsible is false. With collapsible = true and startCollapsed = true, binding sets rv to GONE and puts a down arrow at the end of the title. One tap flips collapsed to false, makes rv VISIBLE and turns the arrow up; a second tap folds it again.

The hint uses the platform drawables arrow_down_float and arrow_up_float, so no new resource is needed. They are set as a relative compound drawable, so the arrow sits at the end side in right-to-left layouts too. I prefer this to adding a marker to the title text, since titleTv.text is then still exactly item.title for anything that reads it.

Recycling is where this could go wrong. All StudyItems share one view type, so a holder that showed a folded section can next serve an ordinary one. Since bindCollapsing does nothing for ordinary sections, unbindView has to undo everything: rv visible again, listener gone, arrow gone. Clearing the listener is not sufficient by itself, because setOnClickListener marks the view clickable and passing null does not reverse that, so isClickable is set to false as well. The cleanup runs only for collapsible items, so a page without them never has these properties touched.

Two limits are worth knowing. On a foldable section the title consumes its own taps, so a click handler on the whole row no longer fires for the title area; that only concerns callers who opt in. Also, the reset assumes the layout shows the list by default and gives the title neither a drawable nor a click action of its own. That is probably so, but item_base_recycler should be checked before the option is switched on. The state lives as long as the item object does, so a page that rebuilds its items starts again from startCollapsed.

A test should pin down four things. A three-argument section binds with rv visible and no click listener on the title. A section that starts folded binds with rv GONE, and performClick on the title makes it visible and sets collapsed to false. After that tap, unbinding and binding the same item again still shows the rows. Finally, a holder that is unbound from a folded section and bound to an ordinary one shows its rows, has no arrow and does not react to a tap on the title.

@@ -3,6 +3,8 @@
  * in item_common_title_desc, with the title on the first line and the description on the second.
  * Every nested row gets the same style, a text size of 23. The nested adapter is rebuilt on each
  * bind and reset on unbind, the same way as in SpeakingItem.
+ * A section can be made collapsible: a tap on its title then hides or shows the nested list, and an
+ * arrow at the end of the title tells which of the two the next tap does.
  */
 package ru.obnedor.abiturients.ui.adapter
 
@@ -24,13 +26,27 @@
 class StudyItem(
     val typeItem: String,
     val title: String,
-    val list: List<TitleDescription>
+    val list: List<TitleDescription>,
+    /**
+     * Whether a tap on the title hides and shows the rows.
+     */
+    val collapsible: Boolean = false,
+    /**
+     * Whether a collapsible section is folded at first; ignored when [collapsible] is false.
+     */
+    startCollapsed: Boolean = false
 ) : AbstractItem<StudyItem.ViewHolder>() {
 
     /**
      * Replaced on every bind and unbind, so each bind adds its sub-adapter to a fresh instance.
      */
     var fastAdapter = BindableFastAdapter<SingleTextItem>()
+
+    /**
+     * Kept in the item and not in the ViewHolder, so the state survives recycling of the view.
+     */
+    var collapsed: Boolean = collapsible && startCollapsed
+        private set
 
     override fun getViewHolder(v: View) = ViewHolder(v)
 
@@ -66,14 +82,42 @@
             item.fastAdapter = BindableFastAdapter()
             item.fastAdapter.addAdapter(0, dynamicAdapter)
             rv.adapter = item.fastAdapter
+            bindCollapsing(item)
             // Set in sp on every bind, so the title is 20sp whatever the layout declares.
             titleTv.textSize = 20.0f
             titleTv.text = item.title
         }
 
+        private fun bindCollapsing(item: StudyItem) {
+            if (!item.collapsible) return
+            showCollapsed(item.collapsed)
+            titleTv.setOnClickListener {
+                item.collapsed = !item.collapsed
+                showCollapsed(item.collapsed)
+            }
+        }
+
+        private fun showCollapsed(collapsed: Boolean) {
+            // Only the visibility changes; the nested adapter stays attached with all its rows.
+            rv.visibility = if (collapsed) View.GONE else View.VISIBLE
+            val arrow = if (collapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            titleTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+
         override fun unbindView(item: StudyItem) {
             rv.adapter = null
             titleTv.text = null
+            if (item.collapsible) {
+                // The holder may serve a section that is not collapsible next.
+                rv.visibility = View.VISIBLE
+                titleTv.setOnClickListener(null)
+                titleTv.isClickable = false
+                titleTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            }
             item.fastAdapter = BindableFastAdapter()
         }
     }
